Post records have no way to produce a short preview of their text. Anything that lists or previews posts has to take the full contentText and cut it down itself, and each caller may do it differently. Posts should offer a trimmed excerpt capped at a length the caller chooses and marked with an ellipsis when cut. A null text should stay null.

PostStage carries the raw contentText of a post and exposes it only in full through getContentText. The comment in toString even points out that the text is printed whole. A post body can be long and can carry leading or trailing whitespace. Anyone building a list view or a summary line therefore repeats the same work: null check, trim, cut, add an ellipsis. That belongs with the text it works on. The stub code already reaches into post.getContentText() for keyword matching, so other code clearly handles the text directly, and a shared way to shorten it is a natural next step.

I want a single public method that takes the maximum length and returns the shortened text. The class already relies on commons-lang builders, and StringUtils from the same library has trim and abbreviate, which together do exactly this. trim passes null through, and abbreviate keeps strings no longer than the limit as they are. Longer strings are cut to maxLength minus three characters plus "...", so the result is exactly maxLength long. I do not name the method as a getter. An accessor-style name would look like a new bean property to anything that maps or serializes this domain object by its getters, and the excerpt is derived, not stored. I also skip a no-argument variant with a built-in default. Callers know how much room they have, and a hidden default would only invite a second constant to keep in sync.

abbreviate rejects widths below 4 with an IllegalArgumentException when the string is non-null, but it returns null for null input at any width. A bad argument would then fail only on some posts. I check maxLength up front and throw IllegalArgumentException for anything below 4, so a wrong width fails the same way whether or not the post has text. Nothing else in the class changes. The fields, accessors, equals, hashCode and toString keep their behaviour, and callers that set or read contentText see no difference. The import of StringUtils is the only other change needed.

For a post whose contentText is "  Hello world, this is a post  ", excerptContent(10) first trims to "Hello world, this is a post" (27 characters) and then returns "Hello w...", which is 10 characters. With excerptContent(40) the same post yields the trimmed text unchanged, because 27 is within the limit. A post with null contentText yields null for any valid width. Today none of this is available, and every caller has to write it.

A test should pin down several cases: null text returning null, text exactly at the limit coming back untouched, and text one character over the limit coming back at exactly the limit and ending in "...". It should also cover surrounding whitespace being removed before the length is measured, and maxLength of 3 throwing IllegalArgumentException both when contentText is set and when it is null.

@@ -2,6 +2,7 @@
 
 import com.cynedor.common.domain.CreateBaseDomain;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Builds a shortened form of contentText for previews and listings. Surrounding whitespace is
+     * trimmed first; text no longer than maxLength is then returned as is, while longer text is cut
+     * and ends with "..." so that the result is exactly maxLength characters long.
+     * @param maxLength maximum length of the result, at least 4
+     * @return excerpt of contentText, or null when contentText is null
+     */
+    public String excerptContent(int maxLength) {
+        // Checked here as well so that a bad width fails even when contentText is null.
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        return StringUtils.abbreviate(StringUtils.trim(this.contentText), maxLength);
+    }
+
+    /**
      * PostStage to string.
      * @return String
      */
